The segment re-split logic runs as one deeply nested block. The estimate of bytes still in flight, the choice of the cut point and the storing of the cut are all written inline. The storage step sets a flag and then tests it twice in separate ifs. This makes the split rules hard to read and impossible to check one by one.

I want these steps pulled apart into named pieces that can be reasoned about and tested alone. Behaviour must stay exactly as it is: same thresholds, same cut offsets, same storage order and same failure handling.

Today, once a worker reports and the task is still in state 2 with re-splitting allowed, `run()` does everything inline. It picks the unfinished segment with the most bytes left. It averages `dt.chunkOffsets` into `writeSize`, scales it by the speed value, and checks two size thresholds. It computes the cut offset, asks the manager for the segment list and stores the cut. It then either registers the new segment and starts a worker, or reports a storage error. All of that sits eight or more levels deep, with the comments describing the formulas scattered between statements.

The weakest part to read is the storage step. It declares `boolean split`, assigns it in both branches of an if/else, and then has two consecutive `if (split)` blocks: one calls `setHandledDoSegAgain()` and one calls `addChunk(...)`. Nothing happens between them, so the two tests are one decision written twice. Meanwhile, the rule that the database write comes first and only success touches `segSize`, `retryCount` and the manager's list is hidden in the middle of the method.

The in-flight estimate has the same problem in a smaller way. It is declared uninitialised and set to 0 in both branches of an `isEmpty()` check. The loop then sums into it, divides it, and the variable is reused for the scaled result. The next comment explains the threshold "with the numbers above", which only makes sense if the reader scrolls back to the previous comment.

I am going to pull three things out into private static helpers. The first turns the average into bytes expected in flight. The second computes the cut offset from the target segment, its done count and that estimate. The third stores the cut and returns whether it succeeded. The call sites then shrink to one line each, and the success path becomes a single `if` that marks the task as handled and adds the chunk.

I considered also pulling the target-selection loop out. It needs to hand back both the chosen `TaskSegInfo` and the `done` value it was compared with. `done` comes from `Math.max(segInfo.dSize, worker.readSize)`, and the worker probably keeps changing `readSize` on its own thread. Re-reading it after the fact would give a slightly different number than the one the choice was based on. Doing it properly needs a small holder type, and that grows the change well past its purpose. The loop is also already commented clearly, so I leave it where it is. The same goes for the completion check at the top of `run()`, which has nothing to do with splitting.

For the estimate helper I keep the arithmetic exactly. It starts from 0 and returns 0 when `chunkOffsets` is empty. Otherwise it sums the `Long` values through an iterator and divides by `size()` in long arithmetic. Finally it casts to float, divides by 1000.0f, multiplies by the float speed value and casts back to long. With values averaging 2000 and a speed of 100000 that gives 200000 bytes, as the existing comment says. The comment moves onto the helper so the example sits next to the formula it describes. With an empty `chunkOffsets` the result stays 0, as now.

The threshold comment at the call site must be mended, because "the numbers above" will no longer be above. I restate the example inline: an average of 2000 and a speed of 100000 give a `writeSize` of 200000. The split then needs more than 5 × 100000 + 200000 = 700000 bytes left. The comparison itself, `target.segSize - done > 5L * speed + writeSize`, stays on its own line unchanged.

For the offset helper I keep the expression character for character, including `Math.ceil((double) (... / 2))`. The division happens on longs before the cast, so the ceil never rounds anything. I am deliberately not "fixing" that, since the task is to keep cut points identical. Instead the helper's comment states what really happens: an odd rest gives the extra byte to the new segment, because the new size is `segSize - offset`.

Take a segment of 5,000,000 bytes with 1,000,000 done, a `writeSize` of 200,000 and a speed of 100,000. The remainder of 4,000,000 is at least 1048576 and more than 700,000. The rest after `writeSize` is 3,800,000, half is 1,900,000, and the offset is 1,900,000 + 1,200,000 = 3,100,000. The new segment is 1,900,000 bytes. With a segment of 5,000,001 bytes instead, the offset is still 3,100,000 and the new segment gets 1,900,001. Both results are the same before and after the restructuring.

The storage helper keeps the order. It reads `dt.manager` and the unique id, then checks `groupDb` and calls `splitSegment(target.segId, offset, newSegment)`. It writes the condition as its negation: a null `groupDb` or a result of -2 leads to `notifyStorageError()` and `false`. That is the exact complement of the current success test. On success it sets `target.segSize`, then `target.retryCount` to the new `segId`, and then adds the new segment to `groupedTasks`. The comment about `retryCount` being the link `SegAssistTask` follows travels with that line. Only if it returns true does the caller call `setHandledDoSegAgain()` and then `addChunk(newSegment, curWorker.url, false)`, in that order, as before.

Some things stay as they are. `DownloadTask` posts `new SegAgainTask(this, worker)`, and the constructor and the package-visible `task` and `segment` fields do not change. The header comment at the top of the file still describes the behaviour correctly. The segment-list lookup and the index rule based on the last segment's `state` are untouched.

A test should pin down three things. For the estimate: an empty `chunkOffsets` gives 0, and an average of 2000 at speed 100000 gives 200000. For the offset: the even and odd examples above give 3,100,000 in both cases. For storage: a null `groupDb` and a -2 result both report a storage error and leave `segSize`, `retryCount` and the manager's list untouched, while any other result updates all three and leads to exactly one new chunk.

@@ -57,26 +57,14 @@
                 }
                 // Segments with less than 1048576 bytes left are not split.
                 if (target != null && target.segSize - done >= 1048576) {
-                    long writeSize;
-                    if (dt.chunkOffsets.isEmpty()) {
-                        writeSize = 0;
-                    } else {
-                        writeSize = 0;
-                        Iterator<Long> offsetIterator = dt.chunkOffsets.iterator();
-                        while (offsetIterator.hasNext()) {
-                            writeSize += offsetIterator.next().longValue();
-                        }
-                        writeSize /= dt.chunkOffsets.size();
-                    }
-                    // writeSize is the average of the values SpeedRecordTask stored, divided by
-                    // 1000 and multiplied by the speed value; for example, an average of 2000 and
-                    // a speed of 100000 give 200000 bytes.
-                    writeSize = (long) (((float) writeSize) / 1000.0f * ((float) dt.taskInfo.getSpeedValue()));
+                    // writeSize is what the target's worker is expected to fetch in the meantime.
+                    long writeSize = estimateInFlightBytes(dt);
                     // A split also needs more than five times the speed value plus writeSize left;
-                    // with the numbers above, that is 700000 bytes.
+                    // with an average of 2000 and a speed of 100000 (writeSize 200000), that is
+                    // 700000 bytes.
                     if (target.segSize - done > 5L * dt.taskInfo.getSpeedValue() + writeSize) {
                         // split the rest of the segment in half, leaving it what it fetches in the meantime
-                        long offset = ((long) Math.ceil((double) ((target.segSize - done - writeSize) / 2))) + (writeSize + done);
+                        long offset = splitOffset(target, done, writeSize);
                         long newSegOffset = target.offset + offset;
                         List<TaskSegInfo> segments = dt.manager.getSubTasks(dt.taskInfo.getUniqueId());
                         if (segments != null) {
@@ -84,24 +72,8 @@
                             // in the manager's list.
                             int newSegIndex = segments.get(segments.size() - 1).state + 1;
                             TaskSegInfo newSegment = TaskSegInfo.create(dt.taskInfo.getUniqueId(), newSegOffset, target.segSize - offset, newSegIndex);
-                            TaskManager manager = dt.manager;
-                            long uniqueId = dt.taskInfo.getUniqueId();
-                            boolean split;
-                            if (manager.groupDb != null && manager.groupDb.splitSegment(target.segId, offset, newSegment) != -2) {
-                                target.segSize = offset;
-                                // target.retryCount now holds the new segment's segId, which is
-                                // the link SegAssistTask follows to find the next segment.
-                                target.retryCount = newSegment.segId;
-                                manager.groupedTasks.get(uniqueId).add(newSegment);
-                                split = true;
-                            } else {
-                                manager.notifyStorageError();
-                                split = false;
-                            }
-                            if (split) {
+                            if (storeSplit(dt, target, offset, newSegment)) {
                                 dt.taskInfo.setHandledDoSegAgain();
-                            }
-                            if (split) {
                                 dt.addChunk(newSegment, curWorker.url, false);
                             }
                         }
@@ -110,4 +82,42 @@
             }
         }
     }
+
+    // The average of the values SpeedRecordTask stored, divided by 1000 and multiplied by the
+    // speed value; for example, an average of 2000 and a speed of 100000 give 200000 bytes.
+    private static long estimateInFlightBytes(DownloadTask dt) {
+        long average = 0;
+        if (!dt.chunkOffsets.isEmpty()) {
+            Iterator<Long> offsetIterator = dt.chunkOffsets.iterator();
+            while (offsetIterator.hasNext()) {
+                average += offsetIterator.next().longValue();
+            }
+            average /= dt.chunkOffsets.size();
+        }
+        return (long) (((float) average) / 1000.0f * ((float) dt.taskInfo.getSpeedValue()));
+    }
+
+    // Offset of the cut, relative to the segment's start: done plus writeSize plus half of what
+    // is left after them. The halving is done on longs, so an odd rest gives the extra byte to
+    // the new segment.
+    private static long splitOffset(TaskSegInfo target, long done, long writeSize) {
+        return ((long) Math.ceil((double) ((target.segSize - done - writeSize) / 2))) + (writeSize + done);
+    }
+
+    // Stores the cut through the manager's group database first; only on success are the
+    // target's size, its link to the new segment and the manager's segment list updated.
+    private static boolean storeSplit(DownloadTask dt, TaskSegInfo target, long offset, TaskSegInfo newSegment) {
+        TaskManager manager = dt.manager;
+        long uniqueId = dt.taskInfo.getUniqueId();
+        if (manager.groupDb == null || manager.groupDb.splitSegment(target.segId, offset, newSegment) == -2) {
+            manager.notifyStorageError();
+            return false;
+        }
+        target.segSize = offset;
+        // target.retryCount now holds the new segment's segId, which is
+        // the link SegAssistTask follows to find the next segment.
+        target.retryCount = newSegment.segId;
+        manager.groupedTasks.get(uniqueId).add(newSegment);
+        return true;
+    }
 }
